A notification event whose reply omits its coordinates, its creation, event or expiry time, or its read status looks the same as one that really sent zero for them. A missing position therefore reads as a point at latitude 0.0 and longitude 0.0, and a missing time reads as timestamp 0.

Code that receives a parsed event should be able to tell an omitted value from a real zero for these six elements, and to ask whether the event has a complete position. The existing properties must keep their types and their zero defaults, so that current readers are unaffected.

NotificationObject is filled by Simple XML through annotated accessors, and each of the six elements in question is declared with required = false. The matching properties are non-null primitives that start at zero: createDatetime, eventDate, expiryDatetime and readStatus are Long with 0, while latitude and longitude are Double with 0.0. When the reply leaves one of these elements out, parsing succeeds and the property still holds its initial value.

That is where information is lost. After parsing, nothing on the object records whether the zero came from the reply or from the initialiser. The distinction exists while the XML is being read and is gone as soon as the object is handed on. The object therefore has to remember it, because no later code can reconstruct it from the value.

The coordinates show the problem most clearly. Take an event with neither a latitude nor a longitude element. Today latitude is 0.0 and longitude is 0.0, which is a valid point on the globe, so a reader has no reason to doubt it. Now take an event with latitude 0.0 and longitude 32.5, which lies on the equator. Today latitude is 0.0 there as well, so treating 0.0 as "no position" would wrongly reject a real one.

The times have the same weakness. A missing eventDate is 0, which a date formatter would probably show as the start of 1970, and a missing expiryDatetime of 0 could be taken for an event that expired long ago. For readStatus, zero is probably a meaningful status in its own right, so an omitted status passes for a real one.

The most direct cure would be to make these properties nullable. I reject that because it changes the type every reader sees. NotificationObjectToNotification is a factory from NotificationObject to Notification and its header says it reads the coordinates, eventDate and readStatus, so it would probably stop compiling wherever it expects a plain Long or Double. A sentinel default such as -1 or NaN is no better: it changes what current readers get for a missing element, and for the times and the status I would be guessing that the server never sends that number.

Instead, each of the six properties keeps its type, its initial value and its annotations, and gains a setter that also stores the value in a nullable companion. eventDate has eventDateOrNull, latitude has latitudeOrNull, and the other four follow the same pattern. A companion starts as null and has a private setter, so within normal use it changes only when its main property is assigned. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the initial 0 does not count as a received value.

I considered a Boolean flag per element, or one set of received element names. Both work, but they make the caller combine two reads, and it is easy to forget the check and use the zero anyway. A nullable value carries the answer in its type, so the compiler makes the caller deal with absence. The price is one boxed value per received element, which is negligible for an object that has just been parsed from XML.

Position needs one more answer, because a single coordinate is useless. hasLocation is true only when both latitudeOrNull and longitudeOrNull are non-null. For the event with no coordinates, both companions are null and hasLocation is false, while latitude and longitude still return 0.0. For the event at 0.0 and 32.5, latitudeOrNull is 0.0, longitudeOrNull is 32.5 and hasLocation is true. An event that carries only a latitude of 53.9 gives false, even though latitudeOrNull holds 53.9.

The approach relies on Simple XML calling the annotated setter only for an element it has actually read, and leaving the property alone otherwise. That is how I understand the library to treat optional elements, and the zero defaults already work on that basis. The companions and hasLocation carry no Element annotation, so they are not mapped to XML. The element names and the required flags stay as they are, so the reply format is read exactly as before.

I limit this to the coordinates, the three times and the read status. The identifiers and type ids have the same technical ambiguity, but a zero identifier is probably not something the server hands out, so a reader can already treat it as missing. Covering them too would widen the class without a clear need. If zero turns out to be a valid type id, the same pattern extends to it easily.

There are a few edges to note. An assignment from ordinary code counts the same as one from the parser, so setting eventDate to 0 by hand makes eventDateOrNull 0 and not null. There is no way back to the absent state on the same instance, which is fine for an object that represents one parsed element. An element that is present but empty is less certain: I expect the library to skip the setter for it, which would make it count as absent, but that has to be checked. The mapper keeps receiving zeros until it chooses to read the companions, and the header comment should say that they exist.

A test should parse small XML fragments with the real Simple XML persister, since the setter behaviour is the part that matters. One fragment omits all six elements and expects the plain properties to be zero, every companion to be null and hasLocation to be false. A second sends explicit zeros for all six and expects companions equal to zero and hasLocation to be true. A third sends only one coordinate and expects hasLocation to be false. Together they pin down both the new distinction and the unchanged defaults.

@@ -4,6 +4,10 @@
  * and an absent text element stays null. NotificationObjectToNotification reads the ids,
  * coordinates, names, eventDate, type ids and readStatus. createDatetime, expiryDatetime and
  * ruleID are parsed but not read by that mapper.
+ *
+ * For the coordinates, the three times and readStatus, zero can also be a real value. Each of them
+ * has an OrNull companion that stays null until the element is set, so that an absent element can
+ * be told from a zero sent in the reply. The companions are not mapped to XML.
  */
 package beltenix.omnicomm.system.report.notifications.dao.soap.response
 
@@ -23,6 +27,16 @@
     @get:Element(name = "createDatetime", required = false)
     @set:Element(name = "createDatetime", required = false)
     var createDatetime: Long = 0
+        set(value) {
+            field = value
+            createDatetimeOrNull = value
+        }
+
+    /**
+     * createDatetime, or null when it has not been set
+     */
+    var createDatetimeOrNull: Long? = null
+        private set
 
     /**
      * details
@@ -37,6 +51,16 @@
     @get:Element(name = "eventDate", required = false)
     @set:Element(name = "eventDate", required = false)
     var eventDate: Long = 0
+        set(value) {
+            field = value
+            eventDateOrNull = value
+        }
+
+    /**
+     * eventDate, or null when it has not been set
+     */
+    var eventDateOrNull: Long? = null
+        private set
 
     /**
      * eventTypeID
@@ -51,6 +75,16 @@
     @get:Element(name = "expiryDatetime", required = false)
     @set:Element(name = "expiryDatetime", required = false)
     var expiryDatetime: Long = 0
+        set(value) {
+            field = value
+            expiryDatetimeOrNull = value
+        }
+
+    /**
+     * expiryDatetime, or null when it has not been set
+     */
+    var expiryDatetimeOrNull: Long? = null
+        private set
 
     /**
      * latitude
@@ -58,6 +92,16 @@
     @get:Element(name = "latitude", required = false)
     @set:Element(name = "latitude", required = false)
     var latitude: Double = 0.0
+        set(value) {
+            field = value
+            latitudeOrNull = value
+        }
+
+    /**
+     * latitude, or null when it has not been set
+     */
+    var latitudeOrNull: Double? = null
+        private set
 
     /**
      * longitude
@@ -65,6 +109,23 @@
     @get:Element(name = "longitude", required = false)
     @set:Element(name = "longitude", required = false)
     var longitude: Double = 0.0
+        set(value) {
+            field = value
+            longitudeOrNull = value
+        }
+
+    /**
+     * longitude, or null when it has not been set
+     */
+    var longitudeOrNull: Double? = null
+        private set
+
+    /**
+     * true when both latitude and longitude have been set. A single coordinate does not make a
+     * location, and a coordinate of 0.0 that was sent in the reply counts as set.
+     */
+    val hasLocation: Boolean
+        get() = latitudeOrNull != null && longitudeOrNull != null
 
     /**
      * notificationID
@@ -93,6 +154,16 @@
     @get:Element(name = "readStatus", required = false)
     @set:Element(name = "readStatus", required = false)
     var readStatus: Long = 0
+        set(value) {
+            field = value
+            readStatusOrNull = value
+        }
+
+    /**
+     * readStatus, or null when it has not been set
+     */
+    var readStatusOrNull: Long? = null
+        private set
 
     /**
      * ruleID
